The provider hands out random request codes only in the high range, from 65536 up to Integer.MAX_VALUE. Those codes are fine for generated result registrations, but they cannot be used with the older result paths that accept only request codes fitting in the lower 16 bits. Code on those paths has to draw its own numbers somewhere else. I want the provider to offer a second shared source that gives a random, non-negative request code within the lower 16 bits, alongside the existing one. The existing kinds, including the LayoutInflater lookup, must keep behaving exactly as they do now.

Right now invoke switches on kind. Case 0 looks up three InputMethodManager fields, and case 1 returns Random.Default.nextInt(2147418112) + 65536. Every other value falls into the default branch, which opens LayoutInflater's mConstructorArgs field. The comment above case 1 works out the bounds: the smallest draw gives 65536 and the largest gives Integer.MAX_VALUE. So every code from requestCodeSource has at least one bit set above the lower 16.

That is deliberate for the high range, but it makes requestCodeSource useless wherever a request code must fit in 16 bits. The fragment host on Android probably rejects such codes with its "lower 16 bits" check. Even when nextInt returns 0, the result is 65536, which is 0x10000, so no draw from kind 1 can ever pass that check. Callers who need a small code have no shared source in this class and would have to call Random themselves.

The class already groups small no-argument suppliers under one Function0 and exposes each one as a static instance. The natural fit is one more kind that draws a small code, with its own shared instance next to requestCodeSource. A parameter on the existing kind would not fit, because invoke takes no arguments. A second class just for one random call would copy the Lambda and Function0 scaffolding for nothing.

The free number is 2. The static instances use 0, 1 and 3, and 2 currently reaches only the default branch. I add legacyRequestCodeSource as new ReflectionProvider(2) and a case 2 that returns Random.Default.nextInt(65536). That is the same single-argument nextInt call the file already uses, so no new import or API is involved.

The bounds are simple. nextInt(until) returns values from 0 up to but not including the bound, so the result lies in [0, 65536). In hexadecimal that is 0x0000 through 0xFFFF, so no bit above the lower 16 is ever set. The result is never negative, which matters because a negative request code usually means "no result wanted". The largest kind 2 value, 65535, sits just below the smallest kind 1 value, 65536, so the two sources can never return the same code. I state that in the comment on the new case, in the same worked-bounds style as the comment above case 1.

I considered excluding 0 and drawing from [1, 65536). Nothing in this class treats 0 as special, though, and the lower-16-bit rule permits it. Keeping the full range follows the existing case, which also takes whatever nextInt gives and only shifts it.

Compatibility is where care is needed. layoutFieldFinder is built with kind 3, which still reaches the default branch and returns the opened mConstructorArgs Field. So the inflater wrapper's cast of layoutFieldFinder.invoke() to Field keeps working. The only behaviour that changes is for someone constructing new ReflectionProvider(2) directly and expecting the LayoutInflater field. Before the change that gave a Field; after it, it gives an Integer. I find it unlikely anyone relies on that, since the shared instance uses 3, but direct constructor calls with 2 still need to be checked. No other kind's result, order or exception changes.

Several comments become false and need mending. The header says the class supplies three values and lists the shared instances as kinds 0, 1 and 3. It now needs to describe four values and kinds 0, 1, 2 and 3. The Javadoc on kind says only 0 and 1 have their own cases, so 2 joins them there. I also put a short note at the top of the default branch saying that kind 3 and every kind other than 0, 1 and 2 land there. The header sentence about rethrow stays accurate, because the new case does no lookup and cannot throw a checked exception.

Two example inputs. For kind 2 today, invoke returns the accessible mConstructorArgs Field. Under the new lines it returns an Integer such as 4660 (0x1234) if nextInt(65536) draws that, and never anything of 65536 or more. For kind 1, a draw of 0 still gives 65536 and a draw of 2147418111 still gives 2147483647, exactly as before.

A test should call legacyRequestCodeSource.invoke() many times and assert that every result is an Integer in [0, 65535], and that result & 0xFFFF0000 is always zero. It should also assert that requestCodeSource still returns values of at least 65536, and that layoutFieldFinder.invoke() is still a Field named mConstructorArgs with accessibility enabled. That last check pins down that moving kind 2 out of the default branch did not disturb kind 3.

@@ -1,9 +1,11 @@
 /*
- * Supplies one of three values through a no-argument Kotlin function, picked by the kind given to
+ * Supplies one of four values through a no-argument Kotlin function, picked by the kind given to
  * the constructor. Kind 0 gives three private InputMethodManager fields opened for reflection,
- * kind 1 gives a random request code, and any other kind gives LayoutInflater's private
- * constructor-arguments field. The shared instances for kinds 0, 1 and 3 are created once in
- * static fields, but invoke caches nothing, so each call repeats its lookup or draws a new number.
+ * kind 1 gives a random request code of at least 65536, kind 2 gives a random request code that
+ * fits in the lower 16 bits for callers that cannot take larger codes, and any other kind gives
+ * LayoutInflater's private constructor-arguments field. The shared instances for kinds 0, 1, 2
+ * and 3 are created once in static fields, but invoke caches nothing, so each call repeats its
+ * lookup or draws a new number.
  * A throwable raised by any lookup leaves invoke unchecked through rethrow.
  */
 package app.support;
@@ -21,9 +23,14 @@
 public final class ReflectionProvider extends Lambda<Object> implements Function0<Object> {
                 public static final ReflectionProvider fieldFinder = new ReflectionProvider(0);
                 public static final ReflectionProvider requestCodeSource = new ReflectionProvider(1);
+                /**
+                 * Draws request codes in [0, 65536), for result paths that accept only the lower
+                 * 16 bits. Its codes never collide with those of requestCodeSource.
+                 */
+                public static final ReflectionProvider legacyRequestCodeSource = new ReflectionProvider(2);
                 public static final ReflectionProvider layoutFieldFinder = new ReflectionProvider(3);
                 /**
-                 * Only 0 and 1 have their own cases; every other value, including 3, takes the
+                 * Only 0, 1 and 2 have their own cases; every other value, including 3, takes the
                  * LayoutInflater branch.
                  */
                 public final int kind;
@@ -67,7 +74,16 @@
                                 case 1:
                                     // random value in [65536, 2147483648)
                                     return Random.Default.nextInt(2147418112) + 65536;
+                                // Worked bounds: nextInt(65536) returns 0 to 65535 (0xFFFF), so
+                                // no bit above the lower 16 is ever set and the result is never
+                                // negative. Its largest result, 65535, lies just below the
+                                // smallest result of kind 1, 65536, so the two kinds never give
+                                // the same code.
+                                case 2:
+                                    // random value in [0, 65536)
+                                    return Random.Default.nextInt(65536);
                                 default:
+                                    // Kind 3 and every kind other than 0, 1 and 2 land here.
                                     Field constructorArgsField = LayoutInflater.class.getDeclaredField("mConstructorArgs");
                                     if (constructorArgsField == null) {
                                         throw new IllegalArgumentException("No constructor arguments field found in LayoutInflater!".toString());
